The gallery's scaling behaviour cannot be configured. The animation manager can be obtained from the gallery view, but the choice between the default and compact layouts and the amount by which items shrink are fixed inside the class. As a result, the compact layout can never be selected and the 0.33 shrink amount cannot be tuned. Callers should be able to pick either layout by a named value, read and change the shrink amount, and have an impossible amount rejected rather than drawing items mirrored or oversized.

The class holds two private fields, `mode` initialised to 0 and `scaleRatio` initialised to 0.33f. Neither has an accessor, and nothing in the class writes to them after construction. `animate` switches on `mode` and sends 0 and any unknown value to `animateDefault`, and only 1 to `animateCompact`. Because `mode` can never become 1, the compact branch can never run. The gallery view exposes the manager through `getAnimManager()`, which suggests callers are meant to adjust it, but the manager gives them nothing to adjust.

The fix is to let callers set and read both values. For the mode, I want callers to name the layout rather than pass a bare 0 or 1, so I introduce two public int constants, one for the default layout and one for the compact layout. The field then starts at the default constant, and the `case` labels in `animate` use the constants instead of literals. The values stay 0 and 1, so behaviour does not change, and the switch still has its `default` branch. The comment above the switch currently speaks of "Mode 0" and "1", so I reword it to use the constant names.

I also consider making the mode an enum. The switch and the field are already int-based, though, and the fallback for unknown values is documented behaviour. An enum setter would also rule out the fallback entirely, which changes the class's stated contract for no real gain. Keeping ints and letting `setMode` accept any value keeps that contract: an unrecognised number still lands in `animateDefault`, as the comment says.

The scale ratio is the more sensitive of the two. Every formula in both layouts uses `1 - scaleRatio` as the fully shrunk size, and `1 - scaleRatio * slideOffset` or `1 - scaleRatio + scaleRatio * slideOffset` along the way. A ratio above 1 makes `1 - scaleRatio` negative, which mirrors the view; 1.5 would draw shrunk items flipped at half size. A negative ratio makes "shrunk" items larger than the focused one. So the setter must bound the value to 0 through 1. Zero is meaningful (no scaling at all) and 1 shrinks resting items to nothing, so both endpoints are legitimate. NaN must also be refused. I write the check as a negated `>= 0f && <= 1f` so that NaN, which fails every comparison, is rejected too. I throw `IllegalArgumentException` rather than clamp silently, because a caller passing 2 has a bug worth surfacing. The field's comment presents 0.33 as the fixed value, so I update it to call that the default and mention that it is adjustable within 0 to 1.

Some numbers make the effect concrete. Today, in default mode at fraction 0.5, the current item is 1 - 0.33·0.5 = 0.835 and the next item is 0.67 + 0.165 = 0.835, and no caller can change that. After the change, with a ratio of 0.2, the same fraction gives 1 - 0.1 = 0.9 for the current item and 0.8 + 0.1 = 0.9 for the next, and resting items sit at 0.8. With the compact mode selected at the default ratio, fraction 0.25 gives the current item 0.67 + 0.0825 = 0.7525 and the next item 1 - 0.0825 = 0.9175. Today those values are unreachable.

A setting change does not resize anything by itself. It takes effect the next time `animate` is called, which happens on scroll and when the gallery view posts `animate` for the current page with offset 0. I state this in the setter's comment rather than giving the manager a reference to a RecyclerView it does not hold. Probably the gallery view, or the caller, should trigger a fresh `animate` after reconfiguring; that remains to be checked.

Existing callers are untouched. The field defaults are the same, `animate` keeps its signature, and the only addition callers see is the new public constants and accessors. Tests should pin down several things. `setScaleRatio` should accept 0 and 1 and reject -0.01, 1.01 and NaN, leaving the previous value in place after a rejection. `getMode` should return the default constant on a fresh instance. Selecting the compact mode should route `animate` to the compact formulas, for example a next item at 0.9175 for fraction 0.25. A mode value such as 7 should still produce the default layout's sizes.

@@ -15,10 +15,21 @@
  */
 public class ScaleAnimManager {
 
-    private int mode = 0;
+    /**
+     * Default layout: the current item shrinks while its neighbours grow.
+     */
+    public static final int MODE_DEFAULT = 0;
 
     /**
-     * With 0.33, shrunk items are drawn at 0.67 of their size.
+     * Compact layout: the current item grows while its neighbours shrink.
+     */
+    public static final int MODE_COMPACT = 1;
+
+    private int mode = MODE_DEFAULT;
+
+    /**
+     * Fraction by which shrunk items are reduced; with the default 0.33 they are drawn at 0.67
+     * of their size. Adjustable through setScaleRatio, within 0 to 1.
      */
     private float scaleRatio = .33f;
 
@@ -110,13 +121,14 @@
     }
 
     public void animate(RecyclerView recyclerView, int position, float slideOffset) {
-        // Mode 0 and any unrecognized mode use the default layout; only 1 selects the compact one.
+        // MODE_DEFAULT and any unrecognized mode use the default layout; only MODE_COMPACT selects
+        // the compact one.
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT:
                 animateDefault(recyclerView, position, slideOffset);
                 break;
 
-            case 1:
+            case MODE_COMPACT:
                 animateCompact(recyclerView, position, slideOffset);
                 break;
 
@@ -126,4 +138,32 @@
         }
 
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Selects the layout used by animate. MODE_DEFAULT and MODE_COMPACT are recognized; any other
+     * value falls back to the default layout. Takes effect on the next call to animate.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
+
+    /**
+     * Sets how much shrunk items are reduced: they are drawn at 1 - scaleRatio of their size.
+     * Values outside 0 to 1 (or NaN) would mirror or enlarge items and are rejected.
+     * Takes effect on the next call to animate.
+     */
+    public void setScaleRatio(float scaleRatio) {
+        if (!(scaleRatio >= 0f && scaleRatio <= 1f)) {
+            throw new IllegalArgumentException("scaleRatio must be between 0 and 1: " + scaleRatio);
+        }
+        this.scaleRatio = scaleRatio;
+    }
 }
